The FAQ screen offers the owner-review community entry for every model that has overview info, including upcoming ones nobody can own yet. The overview and review screens offer that entry only when the model's status is "current", in any letter case. The FAQ screen should follow the same rule, and its question entry should not be affected.

A model that arrives without a status should count as not current on all three screens. It should simply go without the review entry, and without recommended cars on the overview, instead of failing partway through the screen.

The review-community entry is built in three places, and they don't agree on when it belongs on a screen. In `bindViewMapForFAQ` the only condition is that `faqDetailViewModel.getOverview()` is not null. The overview and review bindings also require `getStatus().equalsIgnoreCase("current")`. Apart from the component name, the three blocks copy the same six values, so the FAQ block is the same entry with its status condition missing.

An example makes the gap concrete. Take an overview with status "upcoming", model name "Nova" and some model id. On the overview and review screens the status comparison is false and no `UserReviewCommunityViewModel` reaches the callback. On the FAQ screen the present lines never read the status, so they build the model, tag it "Modelfaq" and pass it to `checkAndUpdate`. The user is probably then shown a review section for a vehicle that has no owners.

I read this as an oversight and not a choice for the FAQ screen. Nothing in the FAQ block suggests that upcoming models deserve reviews there, and its comment only explains that the entry doesn't depend on the question model. That independence is worth keeping: a missing question model must not suppress reviews, and a missing overview must not suppress questions. What changes is only which overviews qualify.

The smallest fix would be to paste the status comparison into the FAQ block. I don't want that, because three hand-kept copies of one rule are how the FAQ copy came to differ. It would also bring a new risk to the FAQ screen. The comparison as written calls a method on the result of `getStatus()`, so an overview with no status would throw there, where today it gets through.

That same weakness already exists on the other two screens. In the overview binding, the recommended-cars condition checks that the overview is non-null and then calls `equalsIgnoreCase` on its status, and the review-community block does the same further down. With a null status, the recommended-cars line throws if the car list passes its check; if the list doesn't pass, the later block throws instead. Either way the binding stops midway, and what follows, such as the expert reviews, never reaches the callback.

So I want one answer to the question of whether a model is current, and one place that builds the review entry. A private `isCurrentModel` takes the overview, returns false for null, and otherwise compares with the literal on the left: `"current".equalsIgnoreCase(overviewInfoViewModel.getStatus())`. Java defines that call as false for a null argument, so a missing status needs no branch of its own.

A private `bindReviewCommunity` then takes the overview, the component name and the callback. It returns early when the model isn't current; otherwise it fills a new `UserReviewCommunityViewModel` with the brand slug, model slug, brand name, model name, numeric price and model id, sets the component name, and sends it. Those are exactly the values all three blocks copy today, so a current model gets the same content as before on every screen. The component name has to be a parameter because it is the one real difference: "Modelfaq", "Modeloverview" and "Modelreviews".

I considered using `isUpcoming()` instead, since it sounds closer to the complaint. But it would be a different rule. A status that is neither current nor upcoming, say "expired", is turned away by the two gated screens today, and an upcoming check would let it through. Matching the existing comparison keeps all three screens in agreement, which is the point of the change. Other statuses therefore lose the FAQ review entry along with upcoming ones.

The recommended-cars condition should use the same check even though it sends a different model. It asks the same question of the same overview, and it runs before the review entry in the overview binding. If I left it alone, a missing status could still stop the overview there, and the fix further down would never be reached. The item-list check stays first in the condition, so cars are still sent only when the list passes and the model is current.

With a null status, the present lines and the new ones compare like this. On the FAQ screen the review entry is sent today and won't be afterwards. On the overview and review screens a `NullPointerException` is thrown today; afterwards the review entry is left out and the binding carries on. For "CURRENT" nothing changes anywhere, because the comparison still ignores case. I accept the FAQ difference for a missing status, because a model that can't be shown to be on sale shouldn't claim owner reviews, and the three screens then agree on that case as well.

Two things still have to be checked outside these lines. The new helper takes an `OverviewInfoViewModel`, and the FAQ model's `getOverview()` probably returns that type, since the same getters are read from it here. It is also worth confirming that whatever fills the FAQ overview sets its status. If it doesn't, current models would lose their review entry on that screen, and the remedy would belong where the overview is filled and not in a looser rule here.

Sequence matters in these methods, because the callback receives models one at a time, so each helper call sits exactly where its old block stood. The FAQ question model still goes first. On the overview the entry stays between the pictures and the expert reviews, and on the review screen it stays between the overview info and the rating. Both helpers are private and keep no state. The service factory creates this class with its no-argument constructor, and that goes on working as it does now.

The comments need some care too. The FAQ method's description speaks of up to two models without saying what the review one requires, so it should state the status condition. The remark beside the FAQ review step should keep its point about independence from the question model. The explanation of letter case and missing values belongs with `isCurrentModel`, so the screens don't each have to repeat it.

Tests with a recording callback would pin this down well. For the FAQ screen I'd bind a question model together with an overview whose status is "upcoming" and expect only the `QnATabViewModel`; with "Current" I'd expect both, question first, with the review model tagged "Modelfaq" and carrying the overview's six values. A null question model with a current overview should still give the review entry. For the overview and review screens, a null status should complete without an exception, leave the review entry out, and still deliver a later entry such as expert reviews or the rating. One more overview case should pair a non-empty recommended list with a null status and expect no recommended cars.

@@ -98,9 +98,10 @@
 public class ModelDetailUIService implements IModelDetailUIService {
     /**
      * Builds up to two community models for the FAQ screen, each from a different part of
-     * faqDetailViewModel. The argument must not be null because it is dereferenced at once. Both
-     * new models carry the component name "Modelfaq". When both are present, the question model
-     * reaches the callback before the review model.
+     * faqDetailViewModel. The argument must not be null because it is dereferenced at once. The
+     * review model is built only when the overview's status is "current", as on the overview and
+     * review screens. Both new models carry the component name "Modelfaq". When both are present,
+     * the question model reaches the callback before the review model.
      */
     @Override
     public void bindViewMapForFAQ(FAQDetailViewModel faqDetailViewModel, IViewCallback iViewCallback) {
@@ -119,18 +120,9 @@
             iViewCallback.checkAndUpdate(qnATabViewModel);
         }
         // The review-community model comes from the overview and not from the question model, so
-        // it is still sent when getQuesAnsVm() is null, and the reverse also holds.
-        if(faqDetailViewModel.getOverview() != null) {
-            UserReviewCommunityViewModel communityViewModel = new UserReviewCommunityViewModel();
-            communityViewModel.setBrandSlug(faqDetailViewModel.getOverview().getBrandSlug());
-            communityViewModel.setModelSlug(faqDetailViewModel.getOverview().getModelSlug());
-            communityViewModel.setBrandName(faqDetailViewModel.getOverview().getBrandName());
-            communityViewModel.setModelName(faqDetailViewModel.getOverview().getModelName());
-            communityViewModel.setNumericPrice(faqDetailViewModel.getOverview().getNumericPrice());
-            communityViewModel.setModelId(faqDetailViewModel.getOverview().getModelId());
-            communityViewModel.setComponentName("Modelfaq");
-            iViewCallback.checkAndUpdate(communityViewModel);
-        }
+        // a current model still gets it when getQuesAnsVm() is null. The question model above is
+        // likewise sent whatever the overview holds.
+        bindReviewCommunity(faqDetailViewModel.getOverview(), "Modelfaq", iViewCallback);
     }
 
     /**
@@ -255,11 +247,9 @@
         }
 
         if(mdOverviewFragmentViewModel.getRecommendedCars() != null) {
-            // Recommended cars need three things: an item list that passes the check, non-null
-            // overview info, and a status equal to "current" ignoring case. For example, "Current"
-            // or "CURRENT" qualify while "upcoming" does not. The null test runs before
-            // getStatus(), so the status is never read from a null overview.
-            if(StringUtil.listNotNull(mdOverviewFragmentViewModel.getRecommendedCars().getItems()) && overviewInfoViewModel != null && overviewInfoViewModel.getStatus().equalsIgnoreCase("current")) {
+            // Recommended cars need an item list that passes the check and a model that
+            // isCurrentModel accepts. Missing overview info or a missing status leaves them out.
+            if(StringUtil.listNotNull(mdOverviewFragmentViewModel.getRecommendedCars().getItems()) && isCurrentModel(overviewInfoViewModel)) {
                 iViewCallback.checkAndUpdate(mdOverviewFragmentViewModel.getRecommendedCars());
             }
         }
@@ -291,21 +281,9 @@
             }
         }
 
-        if(overviewInfoViewModel != null) {
-            // The review-community entry is sent only for a model whose status is "current"
-            // (case-insensitive). For any other status, the overview sequence has no such entry.
-            if(overviewInfoViewModel.getStatus().equalsIgnoreCase("current")) {
-                UserReviewCommunityViewModel communityViewModel = new UserReviewCommunityViewModel();
-                communityViewModel.setBrandSlug(overviewInfoViewModel.getBrandSlug());
-                communityViewModel.setModelSlug(overviewInfoViewModel.getModelSlug());
-                communityViewModel.setBrandName(overviewInfoViewModel.getBrandName());
-                communityViewModel.setModelName(overviewInfoViewModel.getModelName());
-                communityViewModel.setNumericPrice(overviewInfoViewModel.getNumericPrice());
-                communityViewModel.setModelId(overviewInfoViewModel.getModelId());
-                communityViewModel.setComponentName("Modeloverview");
-                iViewCallback.checkAndUpdate(communityViewModel);
-            }
-        }
+        // The review-community entry is sent only for a current model. For any other status, or
+        // none, the overview sequence has no such entry.
+        bindReviewCommunity(overviewInfoViewModel, "Modeloverview", iViewCallback);
         // Expert reviews and the second ad are sent whenever they are non-null, with no item-list
         // check.
         if(mdOverviewFragmentViewModel.getExpertReviewsListViewModel() != null) {
@@ -408,21 +386,9 @@
             overviewInfoViewModel.setShowDcbButtonAnimation(false);
             iViewCallback.checkAndUpdate(overviewInfoViewModel);
         }
-        // Overview info is checked again because the block above only guards its own step. The
-        // status test ignores case, so "CURRENT" qualifies and "upcoming" does not.
-        if(overviewInfoViewModel != null) {
-            if(overviewInfoViewModel.getStatus().equalsIgnoreCase("current")) {
-                UserReviewCommunityViewModel communityViewModel = new UserReviewCommunityViewModel();
-                communityViewModel.setBrandSlug(overviewInfoViewModel.getBrandSlug());
-                communityViewModel.setModelSlug(overviewInfoViewModel.getModelSlug());
-                communityViewModel.setBrandName(overviewInfoViewModel.getBrandName());
-                communityViewModel.setModelName(overviewInfoViewModel.getModelName());
-                communityViewModel.setNumericPrice(overviewInfoViewModel.getNumericPrice());
-                communityViewModel.setModelId(overviewInfoViewModel.getModelId());
-                communityViewModel.setComponentName("Modelreviews");
-                iViewCallback.checkAndUpdate(communityViewModel);
-            }
-        }
+        // The community reviews follow the overview info, and only for a current model. The helper
+        // makes its own check for missing overview info.
+        bindReviewCommunity(overviewInfoViewModel, "Modelreviews", iViewCallback);
 
         // Rating, stand-out features, pros and cons and the first ad are each sent whenever
         // non-null, in that sequence, with no item-list checks.
@@ -574,6 +540,35 @@
         }
 
 
+    }
+
+    /**
+     * Sends a new review-community model filled from overview info and tagged with componentName.
+     * Nothing is sent unless isCurrentModel accepts the overview info, so the FAQ, overview and
+     * review screens all offer owner reviews for the same models.
+     */
+    private void bindReviewCommunity(OverviewInfoViewModel overviewInfoViewModel, String componentName, IViewCallback iViewCallback) {
+        if(!isCurrentModel(overviewInfoViewModel)) {
+            return;
+        }
+        UserReviewCommunityViewModel communityViewModel = new UserReviewCommunityViewModel();
+        communityViewModel.setBrandSlug(overviewInfoViewModel.getBrandSlug());
+        communityViewModel.setModelSlug(overviewInfoViewModel.getModelSlug());
+        communityViewModel.setBrandName(overviewInfoViewModel.getBrandName());
+        communityViewModel.setModelName(overviewInfoViewModel.getModelName());
+        communityViewModel.setNumericPrice(overviewInfoViewModel.getNumericPrice());
+        communityViewModel.setModelId(overviewInfoViewModel.getModelId());
+        communityViewModel.setComponentName(componentName);
+        iViewCallback.checkAndUpdate(communityViewModel);
+    }
+
+    /**
+     * True only when overview info is present and its status is "current", ignoring case. For
+     * example, "CURRENT" qualifies while "upcoming" does not. A null status counts as not current,
+     * because equalsIgnoreCase returns false for a null argument.
+     */
+    private boolean isCurrentModel(OverviewInfoViewModel overviewInfoViewModel) {
+        return overviewInfoViewModel != null && "current".equalsIgnoreCase(overviewInfoViewModel.getStatus());
     }
 
     @Override
